The body segment model is drawn completely rigid. Whatever the entity is doing, the segment keeps its baked pose, so a moving creature slides along like a solid block and a resting one looks frozen. Please make the segment swing from side to side with a slight roll while the entity moves, in step with its movement and stronger the faster it goes. At rest it should settle into a slow, faint drift instead, with a smooth transition between the two. The pose must never build up from frame to frame, head direction should not affect it, and the mesh and its texture mapping must stay as they are.

At the moment setupAnim copies five values out of the render state into locals (walk position, walk speed, age in ticks, and the two head angles) and then ends. Nothing reads those locals and no ModelPart is touched, so the method does not influence what is drawn. All the inputs an animation needs already arrive, but they go nowhere.

The part to move is segment4. Its pivot is well suited to a swing: the main box starts at z 0.5 from that pivot and is 23 deep, so it ends at z 23.5. A yaw around the pivot leaves the near end almost in place and sweeps the far end. Rotating gargantuanleviathan instead would turn everything around the parent's own origin, and since segment4 is offset by −10.5 in z from there, the near end would swing out as well. The studs and the inner box belong to the same part, so they follow without further work. I note this link beside the pivot comment, because whoever moves that offset later will also change how the motion looks.

I drive the motion with two waves. The swim wave takes its phase from walkAnimationPos, so it advances with movement and not with time, and it provides yaw and a smaller roll. The idle wave takes its phase from ageInTicks and provides a faint yaw and pitch. At 0.05 radians per tick, one idle cycle lasts about 126 ticks, a little over six seconds, which is slow enough for a heavy body. The swim wave uses 0.3 radians per unit of walk position, so a full swing takes about 21 units.

The walk speed decides the mix. I clamp it to between 0 and 1 and weight the swim wave by that amount and the idle wave by the remainder. Simply adding both at full strength would be shorter, but the idle drift would then muddy the swim stroke and the peak angle would be the sum of the two. With complementary weights the yaw can never exceed the larger amplitude, 0.16 radians, and there is no threshold at which the pose jumps when the entity starts or stops.

Take a state with walk speed 1 and walk position 0. Today the segment keeps its baked rotation. With the new code the swim weight is 1 and the idle weight 0, so the yaw is 0.16, while pitch and roll are 0 at any age. At 0.16 radians the far end of the box moves sideways by roughly 3.7 model units, just under a quarter of a block. Now take speed 0 and age 10: the idle phase is 0.5, which gives a yaw of about 0.019 and a pitch of about 0.026, with no roll. At speed 0.5 with position and age both 0, the yaw is 0.08 and the pitch 0.015.

Each rotation is assigned outright, not added to its previous value. The baked pose of segment4 is only an offset with no rotation, so there is nothing to preserve, and the same state always produces the same angles however often setupAnim runs. The part's position is left alone. I drop the two head angles: this is a body segment, and bending it by where the head looks would be wrong.

SeModModels registers LAYER_LOCATION together with createBodyLayer, and neither changes in behaviour, so the registered mesh remains what it is. What still has to be checked is whether a renderer sets the rotation of segment4 itself before setupAnim runs, because that value would now be overwritten. The neighbouring segments are probably separate models, so the seam between them deserves a look in game at full speed.

A test should build the model from the baked layer, call setupAnim with the states above and compare the three angles. It should also call it twice with one state and expect identical results, pass a speed above 1 and expect the same pose as for 1, and vary only the head angles and expect no difference.

@@ -2,7 +2,8 @@
  * Builds the static mesh of one body segment. createBodyLayer places a segment part under an empty
  * root and gives it a 9 by 10 by 23 block, three small studs on each flank and a thinner inner
  * box. It returns the tree at a 256 by 256 texture size. The constructor finds both parts by the
- * names createBodyLayer uses, and setupAnim sets no pose.
+ * names createBodyLayer uses, and setupAnim swings the segment while the entity moves and lets it
+ * drift faintly at rest.
  */
 package net.mcreator.se.client.model;
 
@@ -17,9 +18,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelgargyseg4 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelgargyseg_4"), "main");
+	// Swim wave: radians of phase per unit of walk position, and peak angles in radians.
+	private static final float SWIM_FREQUENCY = 0.3F;
+	private static final float SWIM_YAW = 0.16F;
+	private static final float SWIM_ROLL = 0.05F;
+	// Idle wave: radians of phase per tick, and peak angles in radians.
+	private static final float IDLE_FREQUENCY = 0.05F;
+	private static final float IDLE_YAW = 0.04F;
+	private static final float IDLE_PITCH = 0.03F;
 	public final ModelPart gargantuanleviathan;
 	public final ModelPart segment4;
 
@@ -42,7 +52,9 @@
 		// The stud textures are stacked down one column at v 152, 162 and 172. Each 1 by 3 by 3
 		// stud takes 2(3 + 1) = 8 by 6 texels, so the 10-row step leaves 4 free rows between them.
 		// The mirrored studs reuse the same regions, and each mirror(false) ends the flip before
-		// the next box. The root's 24 and this −10.5 place the pivot at y 13.5.
+		// the next box. The root's 24 and this −10.5 place the pivot at y 13.5. The main box starts
+		// only 0.5 along z from the pivot, so the rotations in setupAnim sweep its far end and leave
+		// the near end almost in place.
 		gargantuanleviathan.addOrReplaceChild("segment4", CubeListBuilder.create().texOffs(70, 31).addBox(-4.5F, -5.1F, 0.5F, 9.0F, 10.0F, 23.0F, new CubeDeformation(0.0F))
 		.texOffs(222, 152).addBox(4.4F, -2.0F, 2.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(222, 162).addBox(4.4F, -2.0F, 9.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -58,12 +70,20 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Blends the swim wave and the idle wave by walk speed. The weights add up to 1, so the yaw never
+	 * exceeds the larger of the two amplitudes. The angles are assigned, not accumulated, which is
+	 * safe because segment4 is baked without a rotation.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float swimAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float idleAmount = 1.0F - swimAmount;
+		float swimPhase = state.walkAnimationPos * SWIM_FREQUENCY;
+		float idlePhase = state.ageInTicks * IDLE_FREQUENCY;
+
+		this.segment4.xRot = idleAmount * IDLE_PITCH * Mth.cos(idlePhase);
+		this.segment4.yRot = swimAmount * SWIM_YAW * Mth.cos(swimPhase) + idleAmount * IDLE_YAW * Mth.sin(idlePhase);
+		this.segment4.zRot = swimAmount * SWIM_ROLL * Mth.sin(swimPhase);
 	}
 }
